When a user has logged in through WeChat and the automatic phone bind fails after the phone has been fetched, the flow simply stops. A failed registration check or a missing bind reply shows nothing at all, and a refused phone gets a toast but no way to bind another one. Each of these failures should tell the user why and then open the manual bind-phone screen, as a failed phone fetch already does. Existing messages should keep their wording, and a failed phone fetch should still open that screen without a message.

The run function has several ways to fail, and only the first of them leads anywhere. If the phone fetch returns no baseRsp or a non-zero ret, the code hides the loading indicator and calls LoginActivity.navigateToBindPhone. Every later failure hides the indicator and then at most shows a toast. The user is already logged in by then, and this class offers no next step for binding a phone.

Two of the later failures are completely silent. When the registration check yields a null result, a null baseRsp or a non-zero ret, the code calls hideloading and returns. When the bind callback receives a null rsp, neither the success branch nor the else-if branch applies, so again only the indicator disappears. To the user, both look as if the login had been abandoned for no reason.

The registered-phone case does give a reason, but it is still a dead end. The automatically fetched phone is the only candidate in this flow, so once it is refused, trying the same flow again will probably produce the same phone and the same refusal. What this user needs is a place to enter a different number, and the manual screen is exactly that. The same holds for a bind reply with ret 3051, which the code treats as an already registered phone.

I therefore want a single exit for all failures: hide the indicator, show a reason if there is one, and open the manual screen with the arguments that the fetch failure passes today. Everything that exit needs is held by the class, because activity, resp and wxCode are constructor properties. That lets me move the existing navigateToBindPhone call into a private function, instead of copying a five-argument call into each branch.

The obvious smaller alternative is to add a toast to the two silent branches and leave the rest alone. That would explain the failure but still leave the user without a way to bind a phone. Retrying the bind automatically is another option, but it does not help with a registered phone. Retrying would also reuse phoneRsp.randToken, and whether the server accepts that token twice is not something I want to assume. The manual screen is already this flow's answer to a failed fetch, so extending it to the later failures is the consistent choice.

The reason is a nullable String. The fetch failure passes null, which keeps that path silent as it is now. The failed check passes the string_unknown_error text, because the present code reads only ret from that response and I would rather not depend on another field of it. The registered-phone branch still picks tips_already_bind or tips_already_registered according to hasBind, so the wording of those refusals does not change.

For the bind reply I separate choosing the message from acting on it. A small function takes the nullable rsp and returns a non-null String: the registered text for 3051, otherwise rspMsg, and string_unknown_error when rspMsg is null or empty. Safe calls on rsp make a null reply end up at the unknown-error text, so the callback needs only a plain else. The existing comment saying that a null rsp shows nothing would become false, so it has to go, and the header comment has to describe the wider fallback.

Two inputs show the difference. With a null rsp, the present callback hides the indicator, fails the success condition and the rsp != null condition, and does nothing more. Under the new code the message function returns the string_unknown_error text, which is shown before the manual screen opens. With ret 3051, the present code shows tips_already_registered and stops, while the new code shows the same text and then opens the manual screen. A non-zero ret other than 3051 with an empty rspMsg gives the unknown-error text both before and after, and now also the screen.

The success path must keep its behaviour. Since the shared exit hides the indicator itself, I move the hideloading call from the top of the UI-thread block into the success branch, so that each outcome hides it exactly once. It still runs before the success tip. The failure exit runs inside the same runOnUiThread block, so the toast and the navigation happen on the UI thread there.

Opening the manual screen does not lift the refusal of a registered phone. This flow still returns before requestOneKeyBindPhone in that case. The manual screen probably runs its own check on the number entered there, which is worth confirming. It is also worth checking that a toast from ToastUtils stays readable while the next screen opens, because the message is shown just before the navigation.

Tests should pin down each failure separately: the failed fetch opens the manual screen without a toast, and the failed check opens it with the unknown-error text. Both hasBind values should keep their own message and never reach requestOneKeyBindPhone. For the callback, I would cover a null rsp, ret 3051, another ret with a server message, and another ret with an empty one. A reply with ret 0 should hide the indicator once, call navigateAfterBind, and not open the manual screen.

@@ -3,8 +3,8 @@
  * phone for the token and checks it together with the current user's uid. Any phone that is
  * already registered is refused. Otherwise UserController is asked to bind it, and the reply is
  * handled on the UI thread. On success the cached user's phone is updated, an OnPhoneChangedEvent
- * is posted and the activity moves on. A failed phone fetch falls back to the manual bind-phone
- * screen.
+ * is posted and the activity moves on. Every failure on the way falls back to the manual
+ * bind-phone screen, after a toast with the reason unless it was the phone fetch that failed.
  */
 package com.welvevia.activity
 
@@ -29,14 +29,7 @@
         )
         if (phoneRsp.baseRsp == null || phoneRsp.baseRsp.ret != 0) {
             // 没有成功，进入到输入手机号界面
-            hideloading(activity)
-            LoginActivity.navigateToBindPhone(
-                activity,
-                resp.loginFlag,
-                resp.codeInfoToken,
-                wxCode,
-                resp.bindPhoneSwitch
-            )
+            fallBackToManualBind(null)
             return
         }
         val userInfo = UserController.instance.userInfo
@@ -48,25 +41,22 @@
             )
 
         if (result == null || result.baseRsp == null || result.baseRsp.ret != 0) {
-            hideloading(activity)
+            fallBackToManualBind(activity.getString(R.string.string_unknown_error))
             return
         }
 
-        // Unlike the new-user flow, any registered phone stops here with a toast, whether it is
-        // bound or not.
+        // Unlike the new-user flow, any registered phone is refused here, whether it is bound or
+        // not. The user can still enter another one on the manual screen.
         if (result.isAlreadyRegistered) {
-            hideloading(activity)
-            if (result.hasBind) {
-                ToastUtils.showToast(activity.getString(R.string.tips_already_bind))
-            } else {
-                ToastUtils.showToast(activity.getString(R.string.tips_already_registered))
-            }
+            val reasonId =
+                if (result.hasBind) R.string.tips_already_bind else R.string.tips_already_registered
+            fallBackToManualBind(activity.getString(reasonId))
             return
         }
         UserController.instance.requestOneKeyBindPhone(phoneRsp.phone, phoneRsp.randToken) { rsp: UuAccount.UU_BindUserInfoRsp? ->
             activity.runOnUiThread {
-                hideloading(activity)
                 if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0) {
+                    hideloading(activity)
                     TipsHelper.showTipById(R.string.bind_phone_success)
                     // The cached user is updated before the event is posted, so listeners that
                     // read userInfo see the new phone.
@@ -76,19 +66,8 @@
 
                     EventBus2.post(OnPhoneChangedEvent(phoneRsp.phone))
                     LoginActivity.navigateAfterBind(activity)
-                } else if (rsp != null) {
-                    // 3051: the phone number is already registered
-                    if (3051 != rsp.baseRsp?.ret) {
-                        // For other failures the server's message is shown, or the unknown-error
-                        // text when that message is null or empty. A null rsp shows nothing.
-                        var err = rsp.baseRsp?.rspMsg
-                        if (TextUtils.isEmpty(err)) {
-                            err = activity.getString(R.string.string_unknown_error)
-                        }
-                        ToastUtils.showToast(err!!)
-                    } else {
-                        ToastUtils.showToast(activity.getString(R.string.tips_already_registered))
-                    }
+                } else {
+                    fallBackToManualBind(bindFailureMessage(rsp))
                 }
             }
 
@@ -96,6 +75,35 @@
 
 
     }
+
+    private fun bindFailureMessage(rsp: UuAccount.UU_BindUserInfoRsp?): String {
+        // 3051: the phone number is already registered
+        if (3051 == rsp?.baseRsp?.ret) {
+            return activity.getString(R.string.tips_already_registered)
+        }
+        // For other failures the server's message is used, or the unknown-error text when that
+        // message is null or empty or there is no reply at all.
+        val err = rsp?.baseRsp?.rspMsg
+        return if (TextUtils.isEmpty(err)) activity.getString(R.string.string_unknown_error) else err!!
+    }
+
+    /**
+     * Gives up on the fetched phone and opens the manual bind-phone screen. The reason is shown
+     * as a toast first; null opens the screen without one.
+     */
+    private fun fallBackToManualBind(reason: String?) {
+        hideloading(activity)
+        if (reason != null) {
+            ToastUtils.showToast(reason)
+        }
+        LoginActivity.navigateToBindPhone(
+            activity,
+            resp.loginFlag,
+            resp.codeInfoToken,
+            wxCode,
+            resp.bindPhoneSwitch
+        )
+    }
 }
 
 /** The bound phone after a WeChat login: the request carries no login kind, so isWx only names the caller's path. */
